When the executor refuses an image download, show() tries once more a second later. That retry ignores whatever happened in the meantime, so it can start a surplus download over a newer show(). If it is refused too, the view is left waiting for a result that never comes. An outdated retry should do nothing, and a second refusal should end like any failed load. The retry should also run on the main thread.

When execute throws RejectedExecutionException, show() starts a plain thread that sleeps for 1000 ms, builds a new DownloadImageTask, stores it in mTask and executes it with whatever mUri holds by then. Two things go wrong. The thread never asks whether its retry is still wanted, and the catch around the second execute is empty, so a second refusal leaves no trace except a task in mTask that will never finish.

Take a view whose load of a.png is refused, and suppose the caller sets b.png and calls show() again 300 ms later. Today the sleeping thread wakes at 1000 ms, reads b.png from mUri, and starts another task for it, overwriting the reference to the one the newer show() started. That earlier task can then no longer be cancelled through the field. If b.png came from the cache, the retry downloads it for nothing. With the new check, the retry compares mTask with the refused task it remembers, finds something else there, and returns.

Now take a.png refused both times. Today mTask is assigned before the second execute throws, so it keeps pointing at a dead task, and the progress view probably stays visible because no result arrives to hide it. Becoming visible again probably does not help either, since a non-null mTask looks like a pending load. In the new code the second failure calls setResultImage(null, false), the same path that a download without a bitmap should take. As I understand that method, it shows the default image, clears mTask and hides the progress view, so a later visibility change can try again.

That call touches views, which must not happen on a background thread, so keeping the sleeping thread and merely filling in its catch would be wrong. I post the retry through a Handler on the main looper with the same 1000 ms delay. The comparison and the assignment of mTask then run on the main thread, where show() is presumably called as well, so nothing can slip in between them. I prefer the Handler to the view's own postDelayed, whose timing for a view not yet attached to a window depends on the platform version. Comparing task references is also safer than comparing URIs, because a repeated show() for the same URI makes the old retry obsolete too. I keep the broad catch of Exception in the retry, so nothing that is swallowed there now starts crashing the main thread.

There is still only one retry per refused show(), and calling setUri alone during the wait still makes the retry use the new URI. Callers that call show() and then read the drawable from getImageView() are unaffected when execute accepts the work. A test should force a refusal and pin down two cases: a newer show() within the second yields no additional task, and a second refusal leaves mTask null with the progress view hidden. It is worth checking there that the refused task really is in mTask when the catch is entered, since the comparison rests on that.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -230,13 +232,14 @@
 					mTask.execute(mUri);
 				} catch (java.util.concurrent.RejectedExecutionException e) {
 					// 通信を何回も行うと例外がくるので、少し時間開けて再度実行する
+					final DownloadImageTask rejected = mTask;
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
-							// 少し時間をおいてリトライ
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
+							// The rejected task stays in mTask while waiting. Anything else there
+							// means a newer show() has taken over, so this retry is obsolete.
+							if (mTask != rejected) {
+								return;
 							}
 
 							try {
@@ -245,16 +248,15 @@
 										WebImageView.this);
 								mTask.execute(mUri);
 							} catch (Exception e2) {
-
+								// Refused again: finish as a failed load, so the progress view is
+								// hidden and a later visibility change can call show() again.
+								setResultImage(null, false);
 							}
 						}
 					};
-					try {
-						Thread t = new Thread(r);
-						t.start();
-					} catch (Exception e4) {
-
-					}
+					// 少し時間をおいてリトライ
+					// Runs on the main thread because it touches mTask and the child views.
+					new Handler(Looper.getMainLooper()).postDelayed(r, 1000);
 				}
 
 			} else {
